A card for a failed message keeps the text needed to send it again, but the model has no notion of a resend. Whoever resends must update status, success flag, failure text, description, time and message number one by one, and a missed one leaves the card contradicting itself.

The card should follow a resend as a whole: whether it is possible, started, accepted under a new number, abandoned with the earlier failure restored, and finally sent or failed. Steps that do not fit the card's state, including outcomes for another message number, must be refused visibly and change nothing. Existing accessors keep behaving as they do.

The model stores several facts about one delivery side by side: the message number, the send time, the status code, the success flag, a short failure text and a description. Each is written on its own. The setter for sendSuccess assigns that flag and nothing else, the setter for messageId does the same for the number, and the comment on failReasonSimple says outright that nothing clears it when a later status reports success. That is fine for filling a card once. It is a poor fit for a card whose message is sent a second time.

A resend is clearly part of what the card is for, since smsContent is the resend text. So one instance can live through a failure, a second attempt and a new outcome. At each of those points several fields have to move together, and today that knowledge has to sit with the caller. I want it in the model, which owns the fields and the private status codes.

A concrete card shows the problem. Say messageId is 1001, the status is 2, sendSuccess is false, failReasonSimple is "号码停机" and sendTimeStamp is 1700000000000. A caller resends and only moves the status to 3, then to 1 when the message arrives. With the present lines isWaybillSmsSendSuccess answers true while isSendSuccess still answers false, getFailReasonSimple still returns "号码停机", and the time and number are those of the dead first attempt. Every getter is honest about its own field and the card as a whole is wrong.

With the new methods the same card goes through startResend(1700000600000), which returns true, sets the status to 3, clears the failure text and description and stores 1700000600000. Then acceptResend(1002) stores the new number, and markSent(1002) sets the status to 1 and sendSuccess to true. At the end both success readings agree, the failure text is null, and the time and number belong to the attempt that actually went out.

One tempting shortcut is to make the existing accessors smarter, for instance deriving isSendSuccess from smsStatus or letting a status write clear the failure text. I decide against it. The comment on isSendSuccess documents that the two may disagree, and code that fills cards may depend on writing the fields in any order. If a status write wiped the reason, a reason assigned before the status would silently vanish. Separate operations leave all of that alone.

The second choice is how much state a resend needs. Between the tap and the server's answer the card should look ongoing, yet the request may never get through, and then the user must see the earlier failure again. So startResend takes a small snapshot of what it overwrites: sendSuccess, the failure text, the description and the time. The status needs no copy, because only a failed card can start, so cancelResend always goes back to 2. The number needs none either, because it changes only on acceptance.

That snapshot doubles as the marker for a request still waiting for its answer. A resend is pending when the snapshot exists and the status is still ongoing. The second half matters because the setters remain open: if some other code writes a final status during the wait, cancelResend must not roll that back to the old failure. It returns false in that case. A status written back to 3 afterwards would count as pending again, which I accept as a consequence of keeping the setters free.

Outcomes carry a message number for a reason. A late report for 1001 can arrive after the card has moved to 1002, and applying it would mark the new attempt with the old result. So markSent and markSendFailed apply only when the reported number equals the current one. There is a narrower window too: before acceptance the card is ongoing but still holds 1001, so a late report for 1001 would match. While the snapshot exists, every outcome is therefore refused.

If the server keeps the same number for a resend, acceptResend with the old number still works and the outcome is applied normally. What is lost is only the ability to tell a late report from a fresh one, and nothing in the card could separate them then. How the server numbers resends still has to be checked when this is wired in.

canResend asks for a failed status and for text that is not blank. I use plain String methods for the blank check, so the rule runs in an ordinary unit test without Android classes. I leave the receiver's phone out of the rule: the stored number may be masked, so its mere presence would not prove much. A second quick tap is covered by the same check, since after the first one the status is 3 and startResend returns false.

The description needs the same care as the reason. The list adapter writes getMessageDesc into the status text view, so a leftover failure sentence would probably be seen by the user. Starting a resend and reporting success both set it to null, while markSendFailed takes a fresh reason and description from the caller. The model does not invent any wording itself.

The existing accessors route through the $ipChange hook with a string key per method. I do not want to make up keys for the new methods, because a dispatcher would have no entry for them. Instead they read and write through the accessors, so each individual read and write still passes the hook when one is set. The snapshot field is private and transient and has no accessor, and I avoid get and is prefixes on the new methods, so a serializer that goes by bean properties or by non-transient fields should not pick up anything new.

Several comments have to follow. The header says the class has no validation, which is true only of the setters afterwards. The note on failReasonSimple must say that a resend and a reported success do clear it, and the one on isSendSuccess should say when the flag and the status are kept together. The notes on the number and the time should mention that a resend renews them.

Tests should pin the full path with the numbers above, then cancelResend bringing back "号码停机", the description and 1700000000000. They should check that markSent(1001) returns false both before acceptance and after the move to 1002, with every getter unchanged. A blank smsContent and a second startResend must be refused, a failed resend must be resendable again, and setting one field through its setter must still leave the others as they are. The screens still have to adopt the new operations; until they do, nothing about their behaviour changes.

@@ -5,7 +5,10 @@
  * a local variable. When the hook is set, the accessor forwards to ipc$dispatch with a string key
  * and this plus any boxed argument; otherwise it reads or writes the field. Three derived checks
  * compare smsStatus with private codes 1, 2 and 3 and ignore the separate sendSuccess flag. The
- * class has no validation, so each field holds whatever was last assigned.
+ * setters do not validate, so each field holds whatever was last assigned. A resend is the guarded
+ * path: startResend, acceptResend, cancelResend, markSent and markSendFailed move all delivery
+ * fields together, and each returns false and changes nothing when the step does not fit the
+ * current state. They work through the accessors, so they have no hook key of their own.
  */
 package com.jaldedor.android.sms.model;
 
@@ -36,7 +39,7 @@
      */
     private static final int SMS_WAYBILL_SEND_ONGOING = 3;
     /**
-     * 短信流水号
+     * 短信流水号，重发被受理后更新为新的流水号
      */
     private long messageId;
     /**
@@ -52,12 +55,12 @@
      */
     private boolean sendSuccess;
     /**
-     * Short failure text stored apart from sendSuccess and smsStatus. Nothing here clears it when
-     * a later status reports success.
+     * Short failure text stored apart from sendSuccess and smsStatus. Setting either of those
+     * leaves it alone; startResend and markSent clear it, and cancelResend brings it back.
      */
     private String failReasonSimple;
     /**
-     * 发送时间戳
+     * 发送时间戳，重发开始时更新为重发时间
      */
     private long sendTimeStamp;
     /**
@@ -110,7 +113,16 @@
      */
     private boolean isPlayingRecord;
     private String billSeconds;
+    /**
+     * Description of the current delivery state. Like failReasonSimple it belongs to one attempt,
+     * so a resend clears it.
+     */
     private String messageDesc;
+    /**
+     * What the card held before the resend that is still waiting for the server's answer; null when
+     * there is none. Transient, because it only makes sense while that request is running.
+     */
+    private transient ResendSnapshot beforeResend;
     /**
      * A boxed Integer, so it is null until assigned. Callers that unbox it must handle null first.
      */
@@ -276,6 +288,20 @@
         }
     }
 
+    /**
+     * Records that the server took the resend under newMessageId. The card stays ongoing, and from
+     * here on only an outcome reported for newMessageId is applied. Returns false when no resend is
+     * waiting for an answer.
+     */
+    public boolean acceptResend(long newMessageId) {
+        if (!hasPendingResend()) {
+            return false;
+        }
+        setMessageId(newMessageId);
+        beforeResend = null;
+        return true;
+    }
+
     public String getReceiverName() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -312,7 +338,8 @@
 
     /**
      * Reports only the stored flag. It is not worked out from smsStatus, so it can disagree with
-     * isWaybillSmsSendSuccess.
+     * isWaybillSmsSendSuccess when the two are set one by one. markSent and markSendFailed always
+     * set both.
      */
     public boolean isSendSuccess() {
         IpChange ipChange = $ipChange;
@@ -329,6 +356,45 @@
         } else {
             this.sendSuccess = sendSuccess;
         }
+    }
+
+    /**
+     * Applies a reported delivery: smsStatus becomes 1, sendSuccess true, and the failure text and
+     * description are cleared. Returns false when the card is not waiting for the outcome of
+     * reportedMessageId.
+     */
+    public boolean markSent(long reportedMessageId) {
+        if (!awaitsOutcomeOf(reportedMessageId)) {
+            return false;
+        }
+        setSmsStatus(SMS_WAYBILL_SEND_SUCCESS);
+        setSendSuccess(true);
+        setFailReasonSimple(null);
+        setMessageDesc(null);
+        return true;
+    }
+
+    /**
+     * Applies a reported failure: smsStatus becomes 2, sendSuccess false, and both texts are
+     * replaced by the given ones. Returns false under the same conditions as markSent.
+     */
+    public boolean markSendFailed(long reportedMessageId, String failReasonSimple, String messageDesc) {
+        if (!awaitsOutcomeOf(reportedMessageId)) {
+            return false;
+        }
+        setSmsStatus(SMS_WAYBILL_SEND_FAIL);
+        setSendSuccess(false);
+        setFailReasonSimple(failReasonSimple);
+        setMessageDesc(messageDesc);
+        return true;
+    }
+
+    /**
+     * Until a resend is accepted the card still holds the number of the failed attempt, so a late
+     * report for that number must not be taken for the new one.
+     */
+    private boolean awaitsOutcomeOf(long reportedMessageId) {
+        return isWaybillSmsSendOngoing() && beforeResend == null && reportedMessageId == getMessageId();
     }
 
     public long getSendTimeStamp() {
@@ -432,6 +498,15 @@
     }
 
     /**
+     * True when the message failed and there is text to send again. The receiver's phone is not
+     * checked, since the stored number may be masked.
+     */
+    public boolean canResend() {
+        String content = getSmsContent();
+        return isWaybillSmsSendFail() && content != null && content.trim().length() > 0;
+    }
+
+    /**
      * Returns the display text as stored, possibly null, with no formatting applied.
      */
     public String getSmsDescribe() {
@@ -485,6 +560,50 @@
             return ((Boolean) ipChange.ipc$dispatch("2c15e751", new Object[]{this})).booleanValue();
         }
         return SMS_WAYBILL_SEND_ONGOING == smsStatus;
+    }
+
+    /**
+     * Moves a failed card (smsStatus 2) to ongoing (smsStatus 3), clears the texts of the failed
+     * attempt and stores the new send time. The old values are kept until acceptResend or
+     * cancelResend. Returns false when canResend is false, which also covers a second tap.
+     */
+    public boolean startResend(long resendTimeStamp) {
+        if (!canResend()) {
+            return false;
+        }
+        beforeResend = new ResendSnapshot(this);
+        setSmsStatus(SMS_WAYBILL_SEND_ONGOING);
+        setSendSuccess(false);
+        setFailReasonSimple(null);
+        setMessageDesc(null);
+        setSendTimeStamp(resendTimeStamp);
+        return true;
+    }
+
+    /**
+     * Puts the earlier failure back when the resend request never got through. Returns false when
+     * no resend is waiting for an answer, for example because it was already accepted.
+     */
+    public boolean cancelResend() {
+        if (!hasPendingResend()) {
+            return false;
+        }
+        ResendSnapshot snapshot = beforeResend;
+        beforeResend = null;
+        setSmsStatus(SMS_WAYBILL_SEND_FAIL);
+        setSendSuccess(snapshot.sendSuccess);
+        setFailReasonSimple(snapshot.failReasonSimple);
+        setMessageDesc(snapshot.messageDesc);
+        setSendTimeStamp(snapshot.sendTimeStamp);
+        return true;
+    }
+
+    /**
+     * The status is checked too, because setSmsStatus may have given the card a final status while
+     * the request was running.
+     */
+    private boolean hasPendingResend() {
+        return beforeResend != null && isWaybillSmsSendOngoing();
     }
 
     public String getMessageDesc() {
@@ -528,4 +647,22 @@
             this.maskedReceiverInfo = maskedReceiverInfo;
         }
     }
+
+    /**
+     * The values startResend overwrites. smsStatus is left out because only a failed card can start
+     * a resend, and messageId because it changes only on acceptance.
+     */
+    private static final class ResendSnapshot {
+        private final boolean sendSuccess;
+        private final String failReasonSimple;
+        private final String messageDesc;
+        private final long sendTimeStamp;
+
+        private ResendSnapshot(SMSSendDetailModel model) {
+            sendSuccess = model.isSendSuccess();
+            failReasonSimple = model.getFailReasonSimple();
+            messageDesc = model.getMessageDesc();
+            sendTimeStamp = model.getSendTimeStamp();
+        }
+    }
 }
